The 21-day topic test only covers one state: a single Chinese record for day 1, which opens day 2. Nothing checks what the screen does when nothing has been watched yet, or when more than one day has been unlocked. A regression in how the screen picks its starting day, or in how left and right move across several open days, would go unnoticed. Please cover the empty case and a case with two watched days. Each case should still check that choosing a video goes through the play gate with the right source and ids.

The single test saves one course record for day 1's Chinese video under the session's authority. It then opens the topic through `TopicStart.open` and checks four things. The screen is a `Days21Activity`. The texts contain "第2天". The first course in `lv_days21_right` is `c_21_2_yw`. Day 1's math cell in the calendar grid has a drawable. After one left it expects `c_21_1_yw`. After two rights it presses ok and checks the intent sent to `VideoAuthActivity`: the video id `v_21_2_yw`, `fromType` "day21", and `list_id` `c_21_2_yw`.

This pins down one point on the unlock curve and nothing else. The rule the screen depends on, that the record for a day's Chinese video opens the next day, is exercised only for n equal to 1. The zero-record start is never seen. Neither is walking left across more than one earlier day. Both are the obvious places where an off-by-one in the starting-day choice or in the day index would surface, so they are the cases I want next.

I add two tests. The first opens the topic with no record saved. I expect "第1天", a first course of `c_21_1_yw`, and a play gate for `v_21_1_yw` and `c_21_1_yw`. The second saves Chinese records for days 1 and 2. I expect "第3天", a first course of `c_21_3_yw`, and math marks on both earlier calendar cells, since no math was watched on either day. Two lefts should step back to `c_21_2_yw` and then `c_21_1_yw`. Three rights should return to day 3 and enter its subjects, so the gate gets `v_21_3_yw` with `list_id` `c_21_3_yw`.

Copying the `saveCourseRecord` call and the four gate assertions into each test would triple a long call with eight arguments. It would also invite typos in the ids, which all follow one pattern per day. So I pull out a few small helpers. `watchedChinese(day)` saves the record for that day. It builds the course id `c_21_<day>_yw` and the lesson id `zt_yw_21t_d<day>`, and passes the day string as the fourth argument. For day "1" this gives exactly the arguments the current test passes, so the existing case saves the same record. `openTopic()` opens the topic with the same arguments as today and asserts the `Days21Activity` type before returning. `assertGate(gate, day)` keeps all four checks: the `VideoAuthActivity` class name, the video id, `fromType` "day21", and `list_id`. `mathMark(screen, index)` reads the math image of a calendar cell.

The existing test then uses these helpers. It loses no assertion. For day "2", the gate helper checks `v_21_2_yw`, "day21" and `c_21_2_yw`, the same values as before. I leave its inline calendar check as it is, since that check is already clear.

Navigation is the main edge to think about in the empty case. In the existing test, when focus sits on day 1 and day 2 is open, one right goes to day 2, and a second right from the last open day goes into the subjects. So with only day 1 open, I expect one right to go straight into day 1's subjects. The new test writes that expectation down, with a comment saying why. Pressing left on day 1 is a separate question, so I leave it out and do not assert anything the screen may handle in other ways.

In the two-record case, the second math mark sits at grid child index 1. This assumes the calendar cells run in day order, which the existing `getChildAt(0)` check for day 1 already implies. The records are saved before the screen opens, as in the current test, so the screen sees them when it loads. Both records go under the same authority from `SessionStore`. If a later record replaced an earlier one, the screen would start on day 2, not day 3, and this test would catch it.

To show what the new helpers do with concrete values: `watchedChinese("1")` saves ("", "c_21_1_yw", "zt_yw_21t_d1", "1", "语文", "yw_21t", "dldj", authority), the same record as today. `watchedChinese("2")` saves ("", "c_21_2_yw", "zt_yw_21t_d2", "2", ...). `assertGate(gate, "3")` expects the video `v_21_3_yw` and the list `c_21_3_yw`, with "day21" as the source.

The file's opening comment describes only the day-2 scenario, so I extend it to mention the two new cases. I also state the id pattern that `firstCourse` and the gate are compared against, so the helpers read naturally. I change no existing expectation, and every new test still checks the full gate intent.

@@ -4,6 +4,8 @@
  * firstCourse reads the first course id shown, and is compared as focus moves between days.
  * Choosing a video must go through VideoAuthActivity with day21 as the source and the course id as
  * list_id.
+ * With no record the screen starts on day 1; Chinese records for days 1 and 2 open day 3, and
+ * focus walks back across both earlier days. Ids follow c_21_<day>_yw and v_21_<day>_yw.
  */
 package com.priritro.appstore.activity;
 
@@ -41,16 +43,38 @@
         return ((List<CourseResultRes>) subjects.getAdapter().getItem(0)).get(0).getId();
     }
 
+    // Saves the record the player keeps once a day's Chinese video has been watched.
+    private void watchedChinese(String day) {
+        ApiClient.saveCourseRecord("", "c_21_" + day + "_yw", "zt_yw_21t_d" + day, day, "语文", "yw_21t",
+                "dldj", new SessionStore(host.context).getAuthority());
+    }
+
+    private Activity openTopic() {
+        Activity screen = TopicStart.open(host, "dldj", "LeTV", "zt_yw_21t", "menu_yw_21t");
+        assertTrue(screen instanceof Days21Activity);
+        return screen;
+    }
+
+    private ImageView mathMark(Activity screen, int index) {
+        GridView calendar = (GridView) screen.findViewById(R.id.act_days21_rili_iv);
+        return (ImageView) calendar.getChildAt(index).findViewById(R.id.iv_rili_item_math);
+    }
+
+    private void assertGate(Intent gate, String day) {
+        assertEquals(VideoAuthActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("v_21_" + day + "_yw", gate.getStringExtra("course_play_video_id"));
+        assertEquals("day21", gate.getStringExtra("fromType"));
+        assertEquals("c_21_" + day + "_yw", gate.getStringExtra("list_id"));
+    }
+
     @Test
     public void daysReloadTheirSubjectsAndAVideoGoesThroughThePlayGate() {
         // The user watched day 1's Chinese video (the player keeps such a record), so day 2 is open.
         host.session("LeTV", "dldj");
         // The record is saved under the session's authority before the screen opens, so the screen
         // sees it when it loads.
-        ApiClient.saveCourseRecord("", "c_21_1_yw", "zt_yw_21t_d1", "1", "语文", "yw_21t", "dldj",
-                new SessionStore(host.context).getAuthority());
-        Activity screen = TopicStart.open(host, "dldj", "LeTV", "zt_yw_21t", "menu_yw_21t");
-        assertTrue(screen instanceof Days21Activity);
+        watchedChinese("1");
+        Activity screen = openTopic();
         assertTrue(host.texts().contains("第2天"));
         assertEquals("c_21_2_yw", firstCourse(screen));
         // Day 1's math, not yet watched, shows its not-finished mark beside the finished Chinese.
@@ -65,10 +89,43 @@
         // Chinese video.
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        Intent gate = TopicStart.ok(screen);
-        assertEquals(VideoAuthActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals("v_21_2_yw", gate.getStringExtra("course_play_video_id"));
-        assertEquals("day21", gate.getStringExtra("fromType"));
-        assertEquals("c_21_2_yw", gate.getStringExtra("list_id"));
+        assertGate(TopicStart.ok(screen), "2");
+    }
+
+    @Test
+    public void withNothingWatchedTheScreenStartsOnDayOne() {
+        host.session("LeTV", "dldj");
+        Activity screen = openTopic();
+        assertTrue(host.texts().contains("第1天"));
+        assertEquals("c_21_1_yw", firstCourse(screen));
+
+        // Day 1 is the last open day, so a single right moves straight into its subjects.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGate(TopicStart.ok(screen), "1");
+    }
+
+    @Test
+    public void twoWatchedDaysOpenDayThreeAndFocusWalksBackAcrossBoth() {
+        host.session("LeTV", "dldj");
+        watchedChinese("1");
+        watchedChinese("2");
+        Activity screen = openTopic();
+        assertTrue(host.texts().contains("第3天"));
+        assertEquals("c_21_3_yw", firstCourse(screen));
+        // Neither earlier day's math was watched, so both carry the not-finished mark.
+        assertNotNull(mathMark(screen, 0).getDrawable());
+        assertNotNull(mathMark(screen, 1).getDrawable());
+
+        // Each left steps back one day and reloads that day's subjects.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("c_21_2_yw", firstCourse(screen));
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("c_21_1_yw", firstCourse(screen));
+
+        // Two rights return to day 3 and a third moves into its subjects.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGate(TopicStart.ok(screen), "3");
     }
 }
